When the station's social links fail to load, the sheet shows a red error text and nothing else. The load runs only once per opening, so a listener who hits a brief network drop has to close the sheet and open it again to get another chance, and nothing tells them so. Let them ask for another load from the error itself, with a control labelled in the app's current language. While the new load runs they should see the usual spinner, not the old error. Changing the language alone must still not reload the links.

The sheet starts with an empty list, isLoading at true and error at an empty string, and hands all three to loadSocialLinks from a LaunchedEffect keyed on Unit. That key never changes while the sheet is in composition, so the load gets exactly one run. If it ends with a text in error, the when shows that text in red and stops there. Nothing on that branch can start another load, so the sheet is a dead end until it is dismissed and opened again.

The effect is the right thing to run again, because it already owns the call and its coroutine. I replace the Unit key with a remembered counter, loadAttempt, which starts at 0. Raising it makes Compose leave the old effect and launch a new one with the same arguments. The alternative is a scope from rememberCoroutineScope and a second call to loadSocialLinks in the click handler, but then the same five arguments stand in two places and two loads can overlap. With the counter as key there is one call site, and a new attempt cancels whatever is left of the previous effect.

The counter alone is not enough. Once a load has failed, error still holds its text and isLoading is presumably false, since the error branch is only reached after the loading check. I don't want to rely on loadSocialLinks resetting either one at its start; whether it does would have to be checked, and the sheet has never needed it, because fresh states already have the right values. So the retry handler empties error and sets isLoading to true before it raises the counter. That is the same pair of values a newly opened sheet has, and it also means an old error cannot hide the links after a second load that succeeds.

Take a first load that leaves error at "timeout" and isLoading at false. Today the sheet draws "timeout" in red, and it stays that way however long the listener waits. With the new branch it draws the same red text with a button below it. A tap makes error empty, isLoading true and loadAttempt 1, so the spinner is drawn and the effect runs again. If that load fills the list and turns isLoading false, error is still empty and the row of links appears. If it fails again, the new text and the button come back, and the next tap takes the counter to 2.

For a first load that succeeds, nothing changes. loadAttempt stays at 0, the effect runs once, and the when goes from spinner to row as before. A language change does not touch the counter either, so it still starts no load. An attempt made after such a change passes the same langCode state, so it can see the language chosen by then.

Two quick taps are harmless. Both can land before recomposition, in which case the counter goes up by two but the effect is relaunched once, with the latest value as its key. After recomposition the loading check wins and the button is gone, so it cannot be tapped while a load is running.

The button needs a label, and I don't know that UzbekStrings has an entry for it. Asking for a key that may not exist could put an odd or empty label on the button, so I keep the wording beside the sheet in a small function: Russian for codes beginning with "ru", English for codes beginning with "en", and Uzbek for everything else. The app probably uses codes of that shape, and an unexpected one still gets a readable label. If the shared table turns out to have a suitable entry, this function is the only place to switch over.

I leave the case of an empty list without an error alone. It may simply mean that the station has published no links, and a button inviting another try would then be misleading. The comments that say the links load once, and that count three remembered states, become wrong, so they have to be brought in line.

A Compose test should pin down that a failed load shows both its text and the button, that a tap brings the spinner back and hides the old text, and that a later success shows the links. It should also check that changing langCode by itself starts no second load. The label function is plain Kotlin, so "ru", "en" and an unknown code can be covered by calling it directly if it is opened up to tests.

@@ -1,8 +1,9 @@
 /*
- * Opens a bottom sheet that loads the station's social links once and then shows a spinner, an
- * error text or a horizontal row of link tiles. Its three remembered states start as an empty
- * list, loading and no error. loadSocialLinks receives those states together with the language,
- * and the sheet draws whatever it finds in them.
+ * Opens a bottom sheet that loads the station's social links and shows a spinner, an error text
+ * with a retry button or a horizontal row of link tiles. Three of its remembered states start as
+ * an empty list, loading and no error. loadSocialLinks receives those states together with the
+ * language, and the sheet draws whatever it finds in them. A fourth state counts the retries and
+ * starts the load again when it changes.
  */
 package com.brabetro.dono25
 
@@ -15,6 +16,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
@@ -29,7 +31,28 @@
 import com.brabetro.dono25.data.remote.SocialLink
 import com.brabetro.dono25.i18n.UzbekStrings
 
-/** The station's social links in a bottom sheet, loaded when it opens. */
+/** The retry button's label; any language other than Russian or English gets the Uzbek one. */
+private fun socialLinksRetryLabel(langCode: String): String = when {
+    langCode.startsWith("ru", ignoreCase = true) -> "Повторить"
+    langCode.startsWith("en", ignoreCase = true) -> "Try again"
+    else -> "Qayta urinish"
+}
+
+/** The text of a failed load, with a button under it that calls [onRetry]. */
+@Composable
+private fun SocialLinksLoadError(message: String, langCode: State<String>, onRetry: () -> Unit) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(text = message, color = Color.Red)
+        TextButton(onClick = onRetry) {
+            Text(text = socialLinksRetryLabel(langCode.value))
+        }
+    }
+}
+
+/**
+ * The station's social links in a bottom sheet, loaded when it opens and again whenever the user
+ * retries after an error.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun SocialLinksSheet(onDismiss: () -> Unit, langCode: State<String>) {
@@ -38,9 +61,13 @@
     val isLoading = remember { mutableStateOf(true) }
     val error = remember { mutableStateOf("") }
 
-    // Keyed on Unit, so links load once each time the sheet enters composition, not when the
-    // language changes.
-    LaunchedEffect(Unit) { loadSocialLinks(context, socialLinks, isLoading, langCode, error) }
+    val loadAttempt = remember { mutableStateOf(0) }
+
+    // Keyed on the attempt, so links load when the sheet enters composition and on each retry,
+    // not when the language changes.
+    LaunchedEffect(loadAttempt.value) {
+        loadSocialLinks(context, socialLinks, isLoading, langCode, error)
+    }
 
     ModalBottomSheet(onDismissRequest = onDismiss) {
         Column(
@@ -52,7 +79,13 @@
             // an error is shown only when its text is not empty.
             when {
                 isLoading.value -> CircularProgressIndicator()
-                error.value.isNotEmpty() -> Text(text = error.value, color = Color.Red)
+                error.value.isNotEmpty() -> SocialLinksLoadError(error.value, langCode) {
+                    // Back to the values of a fresh sheet, so the spinner shows and the old error
+                    // cannot hide the links of a load that succeeds.
+                    error.value = ""
+                    isLoading.value = true
+                    loadAttempt.value++
+                }
                 else -> {
                     val links = socialLinks.value
                     LazyRow(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
